Setting a brightness on a dynamic curve gives every point that one level, before any curve config formula applies. A curve that rises and falls in brightness goes flat, and points meant to be dark light up. Callers should be able to choose what a set brightness does: replace every level as today, dim or brighten the whole curve in proportion so its brightest point has the set brightness, or act only as an upper limit. Proportional dimming alone must not turn a lit point dark unless the brightness is 0. Callers that choose nothing must get the same payload as now.

The loop at the start of applyConfig restores each point from its set values and picks the level with one conditional: the set level when brightness is -1, otherwise the brightness itself. So the moment somebody sets a brightness, the set levels drop out completely. The comment after the loop says as much for the case without a config, where a set brightness overrides every level.

For a curve whose points share one level that is harmless. For a curve whose whole point is a change in brightness it is destructive. Take three points set to 51, 204 and 102 with no config and a brightness of 100. The present conditional yields 100, 100 and 100, so the pulse is gone. A point set to 0, meant as a dark phase, also comes out at 100.

What the user probably wants from a brightness slider on such a curve is the same curve, only dimmer or brighter. The other reasonable reading is a ceiling: never go above this level, and leave the quieter parts alone. Both differ from today's replacement, and neither can be derived from the other, so I want an explicit choice with three modes instead of a boolean that would need a sibling later.

I call the modes REPLACE, SCALE and LIMIT and hold the choice in a field that starts as REPLACE. That default matters. The factory that creates this builder hands it a config and the points and knows nothing of a mode, and there is a subclass as well. With REPLACE as the starting value, the new code returns the brightness for every point exactly as the conditional does, so their output does not move.

For SCALE I need a reference point. One choice is to treat brightness as a percentage of each set level, but that would give the number a second meaning: today it is assigned directly as a level. Mapping the brightest set level onto the brightness keeps it a level and needs no assumption about the unit. With 51, 204 and 102 and a brightness of 100, the results are 25, 100 and 50, and the proportions survive apart from rounding.

It also works upwards. Levels of 20 and 80 with a brightness of 200 become 50 and 200. Since no set level exceeds the peak, no scaled level exceeds the brightness, so SCALE never hands out a larger number than REPLACE would.

Rounding needs some care at the low end. With a brightness of 1, the point at 51 in the example computes to 0 even with rounding to nearest, while its neighbours at 204 and 102 come out at 1. A curve that only gets dim would then start switching off in places. I therefore hold a lit point at 1 or more as long as the brightness is above 0. A brightness of 0 still takes everything to 0, because that is an explicit request for darkness.

Points at 0 stay at 0 under SCALE, and I return any level that is not positive unchanged before dividing. That same check covers the curve in which every level is 0: the peak is then 0, but no point reaches the division. The consequence is that an entirely dark curve stays dark whatever brightness is set, which follows from keeping proportions and belongs in the mode's description.

LIMIT is simply the smaller of the set level and the brightness. For the example it gives 51, 100 and 100. With levels of 20 and 80 and a brightness of 200 it changes nothing, which is the difference from SCALE that a caller has to understand when choosing between the two.

The curve config complicates the picture slightly. The class description says that with a config the brightness becomes the points' levels through the config's formula. I keep that order: the mode decides the level a point starts with, and the formula then works on that. Skipping the formula in the new modes would make a config half effective. The guarantee about lit points therefore concerns the scaling step only; what a formula does to a level of 1 is its own matter.

A config can probably bring its own default brightness, and the mode should treat that like any other set brightness. Since the choice is made while output is being prepared and not in the setter, it does not matter where the brightness came from or in which order the setters ran. For the same reason the peak is worked out from the stored values at output time, once before the loop, so the points may arrive after the mode and the brightness.

Taking the peak from the stored values and not from the point objects is essential. The loop writes into those objects, so a second output reading them would scale levels that had already been scaled. Reading the stored values makes repeated output give the same levels, just as the loop already does for time, hue and CCT.

Some descriptions need to follow. The comment on the unset values still holds, since -1 keeps the set level in every mode, but the remark after the loop that a set brightness overrides every level is only true for REPLACE and has to say that the mode decides. The overview and the class description should mention the mode too, and the brightness setter deserves a line saying how its value is used.

Tests should pin the default first: with a brightness of 100 and no mode chosen, 51, 204 and 102 all become 100. Then come 25, 100, 50 for SCALE and 51, 100, 100 for LIMIT, and an unset brightness leaving the levels alone in all three modes. For SCALE I would add a brightness of 1 keeping the point at 51 lit, a brightness of 0 darkening everything, a curve with only zero levels producing no division error, and two outputs in a row being identical.

@@ -4,7 +4,8 @@
  * time, hue and CCT, sums the byte length, writes the checksum into the last point, and emits the
  * header followed by the points. The setters and setNode/setGroup only store state, so they may be
  * called in any order before output. Without setCurvePoints, only the header is emitted, with a
- * length of 0.
+ * length of 0. The brightness mode picks the level each point starts with, before the CurveConfig
+ * formula for level is applied to it.
  */
 package com.lanvitix.lightify.r2.domain.dynamicscene;
 
@@ -24,6 +25,10 @@
  * last point carrying the checksum in its time byte; as hex or base64. With a curve config, the
  * brightness, agility and CCT set here become the points' levels, times and CCTs through the
  * config's formula. Each call starts again from the points as they were set.
+ * <p>
+ * A set brightness replaces the level of every point, unless setBrightnessMode chooses to scale
+ * the curve to it or to use it as an upper limit. Both of these keep the curve's own course of
+ * light and dark.
  */
 public class DynamicCurveBase64Builder {
 
@@ -32,6 +37,28 @@
     private static final int MIN_VALUE = 0x00;
     private static final int DEFAULT_DURATION = 60;
 
+    /**
+     * What a set brightness does to the levels of the points. Every mode starts from the levels
+     * as they were set, and a curve config's formula is applied to the result. While the
+     * brightness is unset, all modes leave the set levels alone.
+     */
+    public enum BrightnessMode {
+        /**
+         * Every point gets the brightness as its level, whatever level it was set to.
+         */
+        REPLACE,
+        /**
+         * The brightest point gets the brightness, and the others keep their proportion to it.
+         * Dark points stay dark, so a curve with only dark points is not lit by this mode. Lit
+         * points stay lit unless the brightness is 0.
+         */
+        SCALE,
+        /**
+         * Points above the brightness are lowered to it, and the others keep their set level.
+         */
+        LIMIT
+    }
+
     protected final ILogger logger;
     /**
      * This is the header's repeat byte; setCurveConfig or a subclass may replace it.
@@ -44,6 +71,10 @@
      * times, and cct falls back to the first point's CCT.
      */
     private int brightness = -1;
+    /**
+     * This has no effect while brightness is unset.
+     */
+    private BrightnessMode brightnessMode = BrightnessMode.REPLACE;
     private int agility = -1;
     private int cct = -1;
     private ImmutableNode node;
@@ -98,16 +129,62 @@
         this.group = group;
     }
 
+    /**
+     * The brightness is in the unit of the points' levels; the brightness mode decides how it is
+     * applied to them. -1 unsets it.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
 
+    /**
+     * Chooses what a set brightness does to the levels of the points; REPLACE until set
+     * otherwise. It applies to a curve config's default brightness as well.
+     */
+    public void setBrightnessMode(BrightnessMode brightnessMode) {
+        this.brightnessMode = brightnessMode;
+    }
+
     public void setAgility(int agility) {
         this.agility = agility;
     }
 
     public void setCCT(int cct) {
         this.cct = cct;
+    }
+
+    /**
+     * The highest level among the points as set, or 0 if none is lit.
+     */
+    private int getPeakLevel() {
+        // The point objects may still hold the levels of an earlier output, so only setValues
+        // gives the same peak on every call.
+        int peakLevel = 0;
+        for (int[] values : setValues) peakLevel = Math.max(peakLevel, values[1]);
+        return peakLevel;
+    }
+
+    /**
+     * The level a point starts with, from its set level, the brightness and the brightness mode.
+     */
+    private int getStartLevel(int setLevel, int peakLevel) {
+        if (brightness == -1) return setLevel;
+        switch (brightnessMode) {
+            case SCALE:
+                // A peak of 0 means that no level is above 0, so this also keeps the division
+                // below from dividing by 0.
+                if (setLevel <= 0) return setLevel;
+                // Adding half the peak rounds to the nearest level; for example 102 of a peak of
+                // 204 at brightness 25 gives 13.
+                int scaledLevel = (setLevel * brightness + peakLevel / 2) / peakLevel;
+                // A low brightness could round a dim point down to 0 and switch the light off in
+                // the middle of the curve.
+                return brightness > 0 ? Math.max(scaledLevel, 1) : scaledLevel;
+            case LIMIT:
+                return Math.min(setLevel, brightness);
+            default:
+                return brightness;
+        }
     }
 
     /**
@@ -123,18 +200,19 @@
 
     private void applyConfig() {
         int count = points.size();
+        int peakLevel = getPeakLevel();
         for (int i = 0; i < count; i++) {
             ICurvePoint point = points.get(i);
             int[] values = setValues.get(i);
-            // Restoring from setValues first keeps the formulas from being applied twice when the
-            // output is requested again.
+            // Restoring from setValues first keeps the formulas and the brightness scaling from
+            // being applied twice when the output is requested again.
             point.setTime(values[0]);
-            point.setLevel(brightness == -1 ? values[1] : brightness);
+            point.setLevel(getStartLevel(values[1], peakLevel));
             point.setHue(values[2]);
             point.setCCT(values[3]);
         }
-        // Without a config, points keep their set values except that a set brightness overrides
-        // every level.
+        // Without a config, points keep their set values except for the levels, which a set
+        // brightness changes as the brightness mode says.
         if (curveConfig == null || count == 0) return;
 
         int startCCT = getStartCCT();
